When a community record arrives with a rent or sale count that isn't a number, the resulting failure doesn't say which record or which field was bad. Make the log identify both, along with the offending text. Results and exceptions must stay as they are.

Both count getters return 0 for null or empty text and otherwise hand the raw string straight to Integer.parseInt. If the server sends something like "12套" or "1,024", the NumberFormatException carries the bad text but nothing about the record it came from. The stack trace does lead to the getter, yet a list holds many communities and the exception alone does not tell me which one to look up. The list adapter reads these counts while building its on-sale and for-rent text, so the failure probably surfaces in the middle of binding a row.

The getters know everything that is missing: the JSON key, the raw value, and the id and title of the same object. I want to write those to the Android log at the point of failure and then throw the same exception again. Returning 0 instead would be tempting, but it would present a malformed count as a real zero, and it would change what callers get. Logging in the adapter would need the raw string, which the int getters do not expose. Since the two getters share the same expression, one private helper that takes the key and the value keeps their messages consistent, and using the JSON keys zuCount and saleCount makes the line easy to match against the response.

With saleCount "36" the getter returns 36 now and still will, with no log line, and an empty zuCount still gives 0 silently. With saleCount "1,024" on a record whose id is 88, today only the exception for "1,024" appears. Afterwards an error line naming saleCount, "1,024", id 88 and the title comes first, and then the same exception propagates. Digits too large for an int take the same path, because parseInt rejects them too. A missing id or title simply prints as null, so the message cannot cause a failure of its own.

A test should pin down that null and empty give 0, that plain digits parse, and that malformed text in either field still throws NumberFormatException while the logged message names the correct key and id. Mixing up the two keys is the easiest mistake to make here, so each getter deserves its own case.

@@ -7,6 +7,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -144,11 +145,23 @@
     public int getOnRentCount() {
         // Null or empty "zuCount" counts as 0, and non-numeric text makes Integer.parseInt throw
         // NumberFormatException. getOnSaleCount behaves the same way.
-        return TextUtils.isEmpty(onRentCount) ? 0 : Integer.parseInt(onRentCount);
+        return parseCount("zuCount", onRentCount);
     }
 
     public int getOnSaleCount() {
-        return TextUtils.isEmpty(onSaleCount) ? 0 : Integer.parseInt(onSaleCount);
+        return parseCount("saleCount", onSaleCount);
+    }
+
+    // The exception only carries the bad text, so the JSON key and the record are logged before it
+    // is thrown on to the caller.
+    private int parseCount(String key, String count) {
+        try {
+            return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        } catch(NumberFormatException e) {
+            Log.e("HouseCommunityResp", "Invalid " + key + " \"" + count + "\", id=" + id
+                    + ", title=" + title, e);
+            throw e;
+        }
     }
 
     public String getPrice() {
